When a switch statement is analysed, callers get a plain list of values. An empty list can mean that the type is unknown, or that a single union member blocked the rest. An enum field whose value cannot be determined simply disappears, so an incomplete list looks complete.

For a given switch, callers should be able to learn which values no case clause handles yet, which case clauses could not be pinned to one value, and which parts of the type could not be listed and why. Otherwise exhaustiveness cannot be judged reliably. The existing value lists must keep their present results.

The two `getAllCaseVariants` overloads that take a type return only a `List<JSEnumValue>`, and that list has to carry two messages at once. A non-empty list means "these are the values", and an empty list means "something went wrong somewhere". Both union branches have a TODO that admits this: as soon as one member yields nothing, they return `emptyList()` and drop everything collected so far. The caller then cannot tell a missing type from a union in which two members are perfectly good literals and a third is a class.

The enum branch loses information in the opposite direction. `addValueFromField` adds a value when `getEnumValue` returns one and does nothing otherwise. The comment on `getEnumValue` says that null means the real value is unknown, but nobody records that. An enum with one known and one unknown field therefore produces a one-element list that looks complete. An exhaustiveness check built on it would accept a switch that still misses a field.

The root cause is the return type, not any single branch. Guarding individual branches would not help, because there is nowhere to put the extra fact. I therefore want the enumeration itself to return the known values together with a list of gaps, where each gap names the type, the reason and, for an enum, the field. The old functions then become thin views of that richer result.

The simplest alternative is to return null instead of an empty list on failure. That separates "unknown" from "empty", but it still discards the good members of a union, it says nothing about which member failed, and it changes the signature for every caller. Throwing an exception has similar drawbacks. A type that cannot be listed is an ordinary situation while somebody is typing code, so it should be data rather than control flow.

The difficult part is keeping today's lists exactly as they are. At present a union gives an empty list when any member gives an empty list, while an enum with some unknown fields still contributes its known ones. Two levels of gap reproduce this. `NOT_ENUMERABLE` and `WIDENING_LITERAL` cover a whole type, whereas `ENUM_FIELD_WITHOUT_VALUE` covers one field. `variantsIfEnumerable` returns nothing when a whole-type gap exists, and returns the known values otherwise.

For that to match, every type that gives no values today must record a whole-type gap. Literals and unsupported types do so directly. An enum with no known value at all records its field gaps and, in addition, a gap for the type itself, because inside a union it empties the whole list today. A union without members also gets a gap, since its list is empty now and would empty an enclosing union. With those two cases handled, nested unions behave as before.

The existing tests already rely on a concrete pair of results. For a union of the literals 2 and "a", `getAllCaseVariants(union, false)` gives both values, and the same call with `widen` set to true gives an empty list. Under the new lines the first call has two known values and no gaps, so the list is unchanged. In the second call both literals allow widening, so each records a `WIDENING_LITERAL` gap, and `variantsIfEnumerable` is empty again.

Now take a switch over `"a" | "b" | Foo`, where `Foo` is a class, with a single clause `case "a"`. Today the list of variants is empty, so a caller learns nothing, not even that "b" is unhandled. With `findCoverage`, the known values are "a" and "b", `Foo` is reported as a `NOT_ENUMERABLE` gap, `missing` contains "b", and `isExhaustive` is false. For an enum with `A = 1` and a field `B` of unknown value, a clause for `A` leaves `missing` empty, but the gap for `B` still keeps `isExhaustive` false. That is precisely the case that looks finished today.

Comparing the two sides needs some care with numbers. `JSEnumValue.value` is an `Any`, and the tests use both an integer 2 and a double 1.0 as raw values. A plain set lookup treats 1 and 1.0 as different, so a handled value could be reported as missing. I compare numbers as doubles, and I add 0.0 so that negative zero and zero get the same key, because they are equal in a JavaScript switch. A `BigInteger` keeps its own identity: `1n === 1` is false, and converting it to a double could merge large values. Whether big integer literals really arrive as `BigInteger` is probable, but it still has to be checked; any other non-numeric representation is compared as it is. `getExistingValues` keeps returning raw values, because the tests expect a set with 1.0 and "g" from it.

A case expression does not have to be a literal. In `case x`, where `x` has type `"a" | "b"`, the clause matches only one of the two values at run time. `getExistingVariants` lists both, and I leave that alone. For coverage, counting both would hide a missing branch, so a clause counts only when it has exactly one known value and no gap. Every other clause with an expression goes into `unresolvedClauses`, which lets a caller soften its message instead of claiming that "b" is certainly unhandled.

Clauses without a case expression are skipped altogether. That includes a default clause, which handles everything but says nothing about which individual values were considered. `missing` therefore ignores whether a default exists, and a caller that cares can look at the clauses itself. I document this on the function, because it is the first question somebody will ask about the result.

Two enum fields may share one constant. `getAllCaseVariants` lists both, and it must keep doing so. For `missing`, however, a single clause handles both, and two generated clauses would duplicate each other. I therefore keep only the first entry per compared value. The order otherwise follows the order of the type, so generated branches appear in declaration order.

The overload for `TSType` has the same union problem and the same TODO, so I treat it in the same way. The result and gap classes take the kind of type as a parameter, which lets both overloads share one union merge and one rule for the plain list. Without that parameter a gap would have to hold an `Any`, or the two branches would need duplicate classes. The only cost is that all union members are now examined instead of stopping at the first failure, and this is necessary in order to name every gap.

Tests should pin down the plain lists first: the mixed union stays empty, the partly known enum still lists its known field, and the widening union gives what it gives now. For coverage they should check the class member in a union, the unknown enum field, integer 1 against double 1.0, two fields with the same constant, and a clause whose expression has a union type. A null statement is worth one case as well: it has no type, so it reports one gap with a null type, has nothing missing, and is not exhaustive.

@@ -1,11 +1,13 @@
 /*
  * Works out which values a switch statement's cases can take, from the type of its switch
  * expression, and which values its existing case clauses already cover. findTypeForCases expands
- * the switch expression's type. The getAllCaseVariants overloads flatten literal, enum,
- * enum-literal and union types into JSEnumValue entries. getExistingVariants first rewrites each
+ * the switch expression's type. The findCaseVariants overloads flatten literal, enum,
+ * enum-literal and union types into JSEnumValue entries and record a gap for every part that has
+ * no known value. The getAllCaseVariants overloads reduce that to a plain list, which is empty
+ * when some part of the type gives no value at all. getExistingVariants first rewrites each
  * case expression's type toward a matching enum constant or enum literal of the switch type, and
  * then enumerates it the same way. getExistingValues reduces those clause values to a set of raw
- * values.
+ * values. findCoverage compares both sides and tells which values no clause handles.
  */
 package com.intellij.lang.javascript.intentions
 
@@ -40,6 +42,7 @@
 import com.intellij.lang.javascript.psi.types.JSUnionType
 import com.intellij.lang.javascript.psi.types.guard.TypeScriptTypeRelations
 import com.intellij.lang.javascript.psi.types.primitives.TypeScriptEnumLiteralType
+import java.math.BigInteger
 
 object JSSwitchBranchesProcessor {
   @JvmStatic
@@ -70,30 +73,30 @@
 
   @JvmStatic
   fun getAllCaseVariants(type: TSType): List<JSEnumValue> {
+    return findCaseVariants(type).variantsIfEnumerable
+  }
+
+  /**
+   * Lists every value that is known for [type], together with the parts that have no known value.
+   */
+  @JvmStatic
+  fun findCaseVariants(type: TSType): JSCaseVariants<TSType> {
     if (type is TSLiteralType) {
       // Number literals take their value through doubleValue and other literals take value as it
-      // is. A null value ends with an empty list.
-      val value = (if (type is TSNumberLiteralType) type.doubleValue else type.value) ?: return emptyList()
+      // is. A null value is reported as a gap.
+      val value = (if (type is TSNumberLiteralType) type.doubleValue else type.value)
+                  ?: return noVariants(type, JSVariantGapReason.NOT_ENUMERABLE)
 
       // Enum and field names are joined with a dot. This is null when the literal is not an enum
       // member.
       val qualifiedName = type.enumAndFieldNames?.let { "${it.first}.${it.second}" }
       val valueAsString = value.toString() // just real value as string
-      return listOf(JSEnumValue(value, qualifiedName, valueAsString))
+      return JSCaseVariants(listOf(JSEnumValue(value, qualifiedName, valueAsString)))
     }
     else if (type is TSUnionType) {
-      val result = mutableListOf<JSEnumValue>()
-      for (componentType in type.types) {
-        val values = getAllCaseVariants(componentType)
-        // TODO improve error handling – better propagate errors
-        if (values.isEmpty()) {
-          return emptyList()
-        }
-        result.addAll(values)
-      }
-      return result
-    }
-    return emptyList()
+      return mergeUnion(type, type.types.map { findCaseVariants(it) })
+    }
+    return noVariants(type, JSVariantGapReason.NOT_ENUMERABLE)
   }
 
   /**
@@ -102,11 +105,22 @@
    */
   @JvmStatic
   fun getAllCaseVariants(type: JSType?, widen: Boolean): List<JSEnumValue> {
+    return findCaseVariants(type, widen).variantsIfEnumerable
+  }
+
+  /**
+   * Lists every value that is known for [type], together with the parts that have no known value.
+   *
+   * @param type Type of the switch or case expression, `null` gives a single gap without a type
+   * @param widen If set, literals that allow widening are reported as gaps
+   */
+  @JvmStatic
+  fun findCaseVariants(type: JSType?, widen: Boolean): JSCaseVariants<JSType> {
     if (type is TypeScriptEnumLiteralType) {
       // The enum's qualified name and the field name are joined with a dot, and this becomes the
       // JSEnumValue's enumFieldName.
       val enumFieldName = type.enumQualifiedName + "." + type.enumFieldName
-      return listOf(JSEnumValue(type.getLiteral(), enumFieldName, type.valueAsString))
+      return JSCaseVariants(listOf(JSEnumValue(type.getLiteral(), enumFieldName, type.valueAsString)))
     }
     else if (type is JSStringLiteralTypeImpl
              || type is JSNumberLiteralTypeImpl
@@ -115,51 +129,67 @@
       val primType = type as JSPrimitiveLiteralType
       // With widen set and a widening literal, the value is treated as not enumerable.
       if (widen && primType.allowWidening()) {
-        return emptyList()
-      }
-      return listOf(JSEnumValue(primType.getLiteral(), null, primType.valueAsString))
+        return noVariants(type, JSVariantGapReason.WIDENING_LITERAL)
+      }
+      return JSCaseVariants(listOf(JSEnumValue(primType.getLiteral(), null, primType.valueAsString)))
     }
     else if (type is JSResolvableType) {
-      val result = mutableListOf<JSEnumValue>()
+      val variants = mutableListOf<JSEnumValue>()
+      val gaps = mutableListOf<JSVariantGap<JSType>>()
       val resolved = type.resolveType()
       // resolved can be TypeScriptEnumLiteral and TypeScriptEnum
       if (resolved.isEnumLiteral) {
         val literal = resolved.getDeclarationOfType(TypeScriptEnumField::class.java)
         val enum = literal?.owner
         if (literal != null && enum != null) {
-          addValueFromField(literal, enum, result)
+          addValueFromField(literal, enum, type, variants, gaps)
         }
       }
       else if (resolved.isEnum) {
         val enum = resolved.getDeclarationOfType(TypeScriptEnum::class.java)
         if (enum != null) {
           for (field in enum.fields) {
-            addValueFromField(field, enum, result)
+            addValueFromField(field, enum, type, variants, gaps)
           }
         }
       }
-      // This is empty when the resolved type is neither an enum nor an enum literal.
-      return result
+      // There is no value when the resolved type is neither an enum nor an enum literal, or when
+      // no field of the enum has a known value. The type as a whole is a gap then.
+      if (variants.isEmpty()) {
+        gaps.add(JSVariantGap(type, JSVariantGapReason.NOT_ENUMERABLE))
+      }
+      return JSCaseVariants(variants, gaps)
     }
     else if (type is JSUnionType) {
-      val result = mutableListOf<JSEnumValue>()
-      for (componentType in type.types) {
-        val values = getAllCaseVariants(componentType, widen)
-        // TODO improve error handling – better propagate errors
-        if (values.isEmpty()) {
-          return emptyList()
-        }
-        result.addAll(values)
-      }
-      return result
-    }
-    return emptyList()
-  }
-
-  private fun addValueFromField(literal: JSField, enum: TypeScriptEnum, result: MutableList<JSEnumValue>) {
-    val value = getEnumValue(enum, literal as JSFieldVariable)
+      return mergeUnion(type, type.types.map { findCaseVariants(it, widen) })
+    }
+    return noVariants(type, JSVariantGapReason.NOT_ENUMERABLE)
+  }
+
+  private fun <T> noVariants(type: T?, reason: JSVariantGapReason): JSCaseVariants<T> {
+    return JSCaseVariants(emptyList(), listOf(JSVariantGap(type, reason)))
+  }
+
+  /**
+   * Keeps the known values and the gaps of all union members, in the order of the members
+   */
+  private fun <T> mergeUnion(union: T, parts: List<JSCaseVariants<T>>): JSCaseVariants<T> {
+    // A union without members has no values, so it must not look like a complete result.
+    if (parts.isEmpty()) return noVariants(union, JSVariantGapReason.NOT_ENUMERABLE)
+    return JSCaseVariants(parts.flatMap { it.known }, parts.flatMap { it.gaps })
+  }
+
+  private fun addValueFromField(field: JSField,
+                                enum: TypeScriptEnum,
+                                type: JSType,
+                                variants: MutableList<JSEnumValue>,
+                                gaps: MutableList<JSVariantGap<JSType>>) {
+    val value = getEnumValue(enum, field as JSFieldVariable)
     if (value != null) {
-      result.add(value)
+      variants.add(value)
+    }
+    else {
+      gaps.add(JSVariantGap(type, JSVariantGapReason.ENUM_FIELD_WITHOUT_VALUE, field))
     }
   }
 
@@ -193,20 +223,69 @@
    */
   @JvmStatic
   fun getExistingVariants(clause: JSCaseClause, typeForCases: JSType?): List<JSEnumValue> {
+    return findClauseVariants(clause, typeForCases).variantsIfEnumerable
+  }
+
+  private fun findClauseVariants(clause: JSCaseClause, typeForCases: JSType?): JSCaseVariants<JSType> {
     val expression = clause.caseExpression
     // The case type is mapped onto an enum type from the switch type when one matches, so a case
     // written as a raw literal lines up with enum variants.
     val replaceByEnum = replaceByEnumConstantOrLiteralIfNeeded(JSResolveUtil.getExpressionJSType(expression), expression, typeForCases)
-    return if (replaceByEnum != null)
-      getAllCaseVariants(replaceByEnum, false)
-    else
-      emptyList()
+    return findCaseVariants(replaceByEnum, false)
   }
 
   @JvmStatic
   fun getExistingValues(existingVariants: List<JSCaseClauseValue>): Set<Any?> {
     // Collecting into a set merges clauses that cover the same value.
     return existingVariants.mapTo(mutableSetOf()) { it.value.value }
+  }
+
+  /**
+   * Compares the values that the switch expression can take with the values of the case clauses.
+   * A default clause is not taken into account.
+   */
+  @JvmStatic
+  fun findCoverage(statement: JSSwitchStatement?): JSSwitchCoverage {
+    val typeForCases = findTypeForCases(statement)
+    val variants = findCaseVariants(typeForCases, false)
+    val covered = mutableSetOf<Any>()
+    val unresolvedClauses = mutableListOf<JSCaseClause>()
+    if (statement != null) {
+      for (clause in statement.caseClauses) {
+        // A default clause has no case expression and stands for no particular value.
+        if (clause.caseExpression == null) continue
+
+        val clauseVariants = findClauseVariants(clause, typeForCases)
+        // A clause matches one value at run time. When its type allows several values, it is not
+        // known which of them is handled, so none is counted.
+        val single = clauseVariants.known.singleOrNull()
+        if (single != null && clauseVariants.isComplete) {
+          covered.add(toComparisonKey(single.value))
+        }
+        else {
+          unresolvedClauses.add(clause)
+        }
+      }
+    }
+
+    // Enum fields with the same constant need only one clause, so the first of them is kept.
+    val missing = variants.known
+      .filter { toComparisonKey(it.value) !in covered }
+      .distinctBy { toComparisonKey(it.value) }
+    return JSSwitchCoverage(missing, unresolvedClauses, variants.gaps)
+  }
+
+  /**
+   * Numbers are compared as doubles, so 1 and 1.0 are the same value. A big integer stays as it is,
+   * because `1n === 1` is false.
+   */
+  private fun toComparisonKey(value: Any): Any {
+    return when (value) {
+      is BigInteger -> value
+      // Adding 0.0 turns -0.0 into 0.0. Boxed doubles would tell them apart.
+      is Number -> value.toDouble() + 0.0
+      else -> value
+    }
   }
 
   data class JSCaseClauseValue(val clause: JSCaseClause, val value: JSEnumValue)
@@ -220,6 +299,47 @@
       // value "a", quote ' and both names null, the result is 'a'.
       return enumFieldName ?: (valueAsString ?: if (value is String) "$quote$value$quote" else value.toString())
     }
+  }
+
+  enum class JSVariantGapReason(val coversWholeType: Boolean) {
+    /** The type gives no fixed values, e.g. it is a class or an enum without any known value */
+    NOT_ENUMERABLE(true),
+
+    /** The literal allows widening and the caller asked to respect that */
+    WIDENING_LITERAL(true),
+
+    /** The value of a single enum field is unknown, other fields of the enum may be known */
+    ENUM_FIELD_WITHOUT_VALUE(false)
+  }
+
+  /**
+   * A part of a type that has no known value. `type` is null when there was no type at all.
+   */
+  data class JSVariantGap<T>(val type: T?, val reason: JSVariantGapReason, val enumField: JSField? = null)
+
+  /**
+   * `known` lists the values that could be found, also when other parts of the type are in `gaps`.
+   */
+  data class JSCaseVariants<T>(val known: List<JSEnumValue>, val gaps: List<JSVariantGap<T>> = emptyList()) {
+    val isComplete: Boolean
+      get() = gaps.isEmpty()
+
+    /**
+     * The known values, or an empty list if some part of the type gives no value at all.
+     */
+    val variantsIfEnumerable: List<JSEnumValue>
+      get() = if (gaps.any { it.reason.coversWholeType }) emptyList() else known
+  }
+
+  /**
+   * `missing` are the known values without a clause, `unresolvedClauses` are the clauses that could
+   * not be pinned to one value, and `gaps` are the parts of the switch type without known values.
+   */
+  data class JSSwitchCoverage(val missing: List<JSEnumValue>,
+                              val unresolvedClauses: List<JSCaseClause>,
+                              val gaps: List<JSVariantGap<JSType>>) {
+    val isExhaustive: Boolean
+      get() = missing.isEmpty() && gaps.isEmpty()
   }
 
   /**
